The course-completion report works, but its button and chapter-cell logic repeats itself. Each tap path carries its own listener check, the homework button's visibility is decided and then overridden a few lines later, and every chapter state sets its icon and medal by hand inside nested branches. Anyone adding a button or a chapter state has to copy these pieces and can easily miss one. Please simplify these parts so each decision is made once. Nothing a user or calling screen can observe should change: same visibility, labels, dismissal, callbacks and their order, and chapter appearance.

I start with the click handler, because the repetition is plainest there. The switch on the view id has three outcomes, and the listener null check is written four times: once for again, once each for share and homework, and once for finish. The dismiss call is written twice. None of these copies differs in meaning. The only real differences between the buttons are whether the dialog closes and which callback runs, and both are buried under the guards.

Read without the guards, the rule is short. Again and finish dismiss first and then notify; the homework button never dismisses, and notifies with either the bitmap or the work id. So I can settle dismissal up front, with one comparison against the homework id, then return if there is no listener, and leave the switch with nothing but the choice of callback.

The order of those steps matters. Today a tap on again with no listener still closes the dialog, because dismiss sits outside the null check. If I put the early return above the dismissal, a dialog without a listener would stop closing, which is a visible regression. So dismissal comes first and the null check second. That also keeps the existing guarantee that the callback runs with the dialog already closed.

The direction of the comparison matters too. The finish case is the default label, so at present any id other than again and homework dismisses and reports finish. I test for "not the homework button" instead of listing the two closing buttons, so an unexpected id is treated exactly as it is now. The comment above the default label, which says the finish button lands there, remains true.

The second spot is the homework button's setup. The present code sets visibility from the work id, then, if the report has a QR code, stores the bitmap, changes the label and sets visibility again. The first setting is simply wrong for a report with a QR code and a work id of zero or less until the later block corrects it. A reader has to hold both blocks in mind to know the final rule, and the second comment exists only to say that it overrides the first.

I prefer to state the rule once: the button is visible when there is a QR code or the work id is positive, and gone otherwise. The bitmap is assigned directly from the report, and the label changes only when it is non-null. Take a work id of 0 with a bitmap: today visibility goes to GONE and then VISIBLE, with the share label; under the new condition it is set to VISIBLE once, with the same label. With a work id of -1 and no bitmap, both versions set GONE and leave the label alone.

Assigning the bitmap unconditionally means the field can now be written with null, where before it was skipped. The field has no initialiser, so it is null already, and the outcome is the same provided the report is bound once per builder, which is probably the case given that the data is handed to the constructor. The field's comment says it is set only when the report has a QR code, which would no longer be literally accurate, so I reword it to say the value is null when there is none.

I considered a boolean field or a small mode type to record whether the button means share or homework. That would be a second source of truth beside the bitmap, and the click handler needs the bitmap itself anyway. Testing the bitmap for null in both places is enough, and it keeps the share and homework branch in the handler recognisable.

The third spot is the chapter cell. Three states, namely locked, not finished and done, each set an image resource on lockIcon and then a visibility on medalIcon. Those two calls belong together: a holder is recycled, so a state that sets the icon and forgets the medal would show whatever the previous chapter left behind. A small private method on the holder that takes both values makes the pair one step, and its signature forces anyone adding a state to decide about the medal.

The nesting goes at the same time. The locked branch is complete in itself, so it can return once it has set the title colour, icon and medal. Then the title reset, the index visibility and the study status switch move out one level. The locked path still does not touch the index view's visibility, as the existing comment says, and I keep the call that makes it visible on the other path, since the layout may well start it in some other state.

For concrete values, a chapter with lock status 1 and study status 2 gets the hint colour, the no-open icon and the default medal visibility today, and the study status is never consulted. The early return preserves exactly that. A chapter with lock status 0 and study status 2 gets the default title colours, a visible index, the done icon and a visible medal, both before and after.

There is one oddity that I deliberately leave alone. A study status outside 0, 1 and 2 falls to an empty default, so the icon and medal stay as the holder last had them. It is tempting to give that case the not-finished look, but that would alter what is displayed, and this work is meant to change structure only. The existing comment documents the case, so it travels with the switch unchanged in substance.

The callers need no attention. BoutiqueVideoActivity and VipCourseActivity both construct the builder with a report and chain setListener with their own SummaryActionListener. The constructor, that method and the interface all keep their shape, and each callback receives the same argument at the same point relative to dismissal. The new method on the holder is private, so nothing else can come to depend on it.

If tests are written, they should pin the combinations that a restructure could disturb. For the buttons: again and finish close the dialog even without a listener, and with one the close precedes the callback; the homework button leaves it open and picks share exactly when a bitmap exists. For visibility: work ids of -1, 0 and 1, each with and without a bitmap. For cells: one holder bound to a done chapter, then to a locked one, then to an unfinished one, checking title colour, icon and medal after each step.

@@ -62,8 +62,8 @@
          */
         private int onlineWorkId;
         /**
-         * Set only when the report has a QR code; it turns the last button from homework into
-         * share.
+         * The report's QR code, or null when it has none; a non-null value turns the last button
+         * from homework into share.
          */
         private Bitmap qrCode;
 
@@ -136,16 +136,14 @@
             studyTimeView.setText(r.a(R.string.report_course_time_long_add, data.getLearningTime()));
             timeCountView.setText(r.a(R.string.report_course_time_total_add, data.getLearningTimeTotal()));
             onlineWorkId = data.getOnlineWorkId();
-            // Homework is offered only for a positive work id, so 0 or -1 hides the button.
-            homeworkButton.setVisibility(onlineWorkId > 0 ? View.VISIBLE : View.GONE);
-
-            // A QR code overrides the visibility rule above: the button is relabelled as share and
-            // shown even when the work id is 0.
-            if (data.getQrCode() != null) {
-                qrCode = data.getQrCode();
+            qrCode = data.getQrCode();
+            // A QR code relabels the button as share and shows it whatever the work id is. Without
+            // one, homework is offered only for a positive work id, so 0 or -1 hides the button.
+            if (qrCode != null) {
                 homeworkButton.setText(R.string.common_share_text);
-                homeworkButton.setVisibility(View.VISIBLE);
-            }
+            }
+            homeworkButton.setVisibility(
+                    qrCode != null || onlineWorkId > 0 ? View.VISIBLE : View.GONE);
 
             // With eight columns, the chapter at position 8 starts the second row.
             listView.setHasFixedSize(true);
@@ -164,35 +162,32 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            int viewId = v.getId();
+            // Only the homework button keeps the dialog open. The others dismiss before the
+            // callback, so the listener runs with the dialog already closed.
+            if (viewId != R.id.tv_homework_summary) {
+                dismiss();
+            }
+            if (listener == null) {
+                return;
+            }
+            switch (viewId) {
                 case R.id.tv_again_summary:
-                    // The dismiss comes before the callback, so the listener runs with the dialog
-                    // already closed.
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAgainClicked();
-                    }
+                    listener.onAgainClicked();
                     break;
                 case R.id.tv_homework_summary:
                     // The homework button never dismisses; with a QR code it passes the bitmap to
                     // onShareClicked, otherwise it passes the stored work id to onHomeworkClicked.
                     if (qrCode != null) {
-                        if (listener != null) {
-                            listener.onShareClicked(qrCode);
-                        }
+                        listener.onShareClicked(qrCode);
                     } else {
-                        if (listener != null) {
-                            listener.onHomeworkClicked(onlineWorkId);
-                        }
+                        listener.onHomeworkClicked(onlineWorkId);
                     }
                     break;
                 // The finish button lands here, as it is the only other view wired to this
                 // listener.
                 default:
-                    dismiss();
-                    if (listener != null) {
-                        listener.onFinishClicked();
-                    }
+                    listener.onFinishClicked();
                     break;
             }
         }
@@ -255,30 +250,37 @@
                 // medal visibility; the index view is left as it was.
                 if (item.getLockStatus() == 1) {
                     titleView.setTextColor(ContextCompat.getColor(lockIcon.getContext(), R.color.colorTextHint));
-                    lockIcon.setImageResource(R.drawable.ic_course_end_no_open);
-                    medalIcon.setVisibility(medalDefaultVisibility);
-                } else {
-                    // Any other lock status restores the default title colours and forces the
-                    // index visible before the study status picks the icon.
-                    titleView.setTextColor(titleDefaultColors);
-                    indexView.setVisibility(View.VISIBLE);
-                    switch (item.getStudyStatus()) {
-                        // Status 0 or 1 shows the not-finished icon with the default medal
-                        // visibility, and 2 shows the done icon with the medal forced visible; any
-                        // other value leaves the icon and medal as the holder last set them.
-                        case 0:
-                        case 1:
-                            lockIcon.setImageResource(R.drawable.ic_course_end_no_finish);
-                            medalIcon.setVisibility(medalDefaultVisibility);
-                            break;
-                        case 2:
-                            lockIcon.setImageResource(R.drawable.ic_course_end_done);
-                            medalIcon.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            break;
-                    }
+                    showState(R.drawable.ic_course_end_no_open, medalDefaultVisibility);
+                    return;
                 }
+
+                // Any other lock status restores the default title colours and forces the index
+                // visible before the study status picks the icon.
+                titleView.setTextColor(titleDefaultColors);
+                indexView.setVisibility(View.VISIBLE);
+                switch (item.getStudyStatus()) {
+                    // Status 0 or 1 shows the not-finished icon with the default medal visibility,
+                    // and 2 shows the done icon with the medal forced visible; any other value
+                    // leaves the icon and medal as the holder last set them.
+                    case 0:
+                    case 1:
+                        showState(R.drawable.ic_course_end_no_finish, medalDefaultVisibility);
+                        break;
+                    case 2:
+                        showState(R.drawable.ic_course_end_done, View.VISIBLE);
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Sets the state icon and the medal together, so that a recycled holder never keeps
+             * the medal of the chapter it showed before.
+             */
+            private void showState(int iconRes, int medalVisibility) {
+                lockIcon.setImageResource(iconRes);
+                medalIcon.setVisibility(medalVisibility);
             }
         }
     }
